The two-stream setKeyStore overload only understands private keys in PKCS#8 form ("BEGIN PRIVATE KEY"). Many RSA client keys come from the OpenSSL tooling as PKCS#1 ("BEGIN RSA PRIVATE KEY"). The text of such a file gets through the PEM reader, but the decoded bytes are then parsed as PKCS#8. The key factory rejects them, and the call prints a stack trace and returns false. Users then have to convert their key files by hand first. Unencrypted PKCS#1 RSA keys should be accepted directly. PKCS#8 keys must behave exactly as they do today.

Right now `readPrivateKey` reads the first line and requires it to contain "BEGIN". It joins the Base64 lines up to the first line containing "END" and decodes them with `Base64.decode(content, 0)`. It then hands the bytes to `parsePrivateKey`, which builds a `PKCS8EncodedKeySpec` and asks an RSA `KeyFactory` for the key. Nothing looks at what the header line says. A "BEGIN RSA PRIVATE KEY" file passes the header check, and its body decodes fine. But that body is the bare PKCS#1 `RSAPrivateKey` structure, not a `PrivateKeyInfo`, so `generatePrivate` throws `InvalidKeySpecException`. `setKeyStore(InputStream, InputStream)` catches that, prints it and returns false.

The gap is simply the missing envelope. PKCS#8 `PrivateKeyInfo` is a SEQUENCE of three things: a version INTEGER 0, an AlgorithmIdentifier, and an OCTET STRING. The AlgorithmIdentifier holds the rsaEncryption OID followed by a NULL parameter. The OCTET STRING's content is exactly the PKCS#1 bytes. So a PKCS#1 body can be turned into a valid PKCS#8 body by prefixing a fixed 18-byte block and two DER tag/length headers. The 18-byte block is 02 01 00 for the version plus the 15-byte AlgorithmIdentifier. After wrapping, the existing `parsePrivateKey` does the rest unchanged.

I could pull in a provider that parses PKCS#1 directly. I could also decode the modulus and exponents myself and build an `RSAPrivateCrtKeySpec`. The first adds a dependency the file does not have. The second needs a small ASN.1 INTEGER parser with sign handling for nine fields. Wrapping needs only an encoder for DER lengths, which is much less code to get wrong. It also keeps a single parsing path through `PKCS8EncodedKeySpec`. The key that reaches `pkcs12.setKeyEntry` is therefore produced the same way in both cases.

Detection goes on the header line, which the method already holds in `line` when it checks for "BEGIN". I set a `pkcs1` flag when that line contains "RSA PRIVATE KEY". "BEGIN PRIVATE KEY" does not contain that text, and neither does "BEGIN ENCRYPTED PRIVATE KEY", so both still go the PKCS#8 route as before. The flag is false by default and is only set inside the branch that accepted a BEGIN line. The else branch still closes the reader and throws `IllegalArgumentException("No PRIVATE KEY found")`, as the comment on `setKeyStore` describes.

After decoding, if `pkcs1` is set, the bytes pass through a wrapping helper before `parsePrivateKey`. The comment above the decode, which says the body is parsed as PKCS#8 bytes, has to mention the wrapping. The class header comment and the comment in `setKeyStore` also need a line saying PKCS#1 RSA keys are accepted. Otherwise they would suggest only one key format.

The fixed prefix goes into a `private static final byte[]` next to the other fields. The version and AlgorithmIdentifier never change, so spelling them out once is clearer than building them on each call. The wrapping helper writes 0x30, then the outer length, then the prefix, then 0x04, then the inner length, then the PKCS#1 bytes. The body length is the prefix length plus one tag byte, the inner length bytes and the payload.

DER lengths below 0x80 take one byte. Longer ones take 0x80 ORed with the count of following big-endian bytes, then those bytes. RSA keys of any useful size are well past 127 bytes, so the long form is the normal case here, and the encoder has to do both forms. I count the significant bytes by shifting right by eight until the value is zero. Then I fill positions 1 through size from the low end backwards. For a length of 1191 (0x04A7), that gives two significant bytes, so the encoding is 82 04 A7.

Here is that worked through for a typical 2048-bit PKCS#1 body of 1191 bytes. Today the decoded bytes reach `generatePrivate`, which throws, and the call returns false. With the change, the inner OCTET STRING header is 04 82 04 A7. The SEQUENCE body is 18 + 1 + 3 + 1191 = 1213 bytes, which is 0x04BD, so the outer header is 30 82 04 BD. The whole buffer is 1 + 3 + 1213 = 1217 bytes. That is a well-formed `PrivateKeyInfo`, and the factory returns an `RSAPrivateKey`, which passes the cast in `parsePrivateKey`.

A "BEGIN PRIVATE KEY" file produces the same decoded bytes as before. The flag stays false, so those bytes reach `parsePrivateKey` untouched. Both the outcome and any exception are identical to the present behaviour. The key entry alias and password in `buildPkcs12KeyStore` are not touched. `keyStorePassword` is still left alone by this overload, as its field comment says.

There are edge cases I am deliberately not covering. An encrypted PKCS#1 file carries "Proc-Type" and "DEK-Info" lines after the header. These do not start with "----", so they get appended to the Base64 text. The decoder then probably throws `IllegalArgumentException`, which escapes exactly as any bad Base64 does today. "BEGIN EC PRIVATE KEY" files still take the PKCS#8 path and still fail with `InvalidKeySpecException`. The cast in `parsePrivateKey` only allows RSA anyway. A PKCS#1 header with a corrupt body gives a malformed envelope, the factory rejects it with `InvalidKeySpecException`, and the caller gets false. That matches the current failure mode.

The wrapping code only uses `System.arraycopy` and array indexing. No new imports are needed, and nothing outside the class changes. `PaxGLComm` keeps constructing the implementation with a `Context` as before. The public setters and getters keep their signatures.

A test should load a known RSA key in both PEM forms, together with the same certificate. It should check that `setKeyStore(InputStream, InputStream)` returns true for each. It should also check that the "pax" entry retrieved with the existing password yields equal private keys. A second test should check the length encoder at its boundaries: 127 becomes 7F, 128 becomes 81 80, and 256 becomes 82 01 00. A third should confirm that a PKCS#1 header followed by garbage Base64 that still decodes returns false and leaves the previous `keyStore` in place.

@@ -2,7 +2,8 @@
  * Holds the TLS material a connection needs: a trust store, a client key store with its password,
  * and an optional trusted certificate chain, each kept in a field and returned by a getter. Stores
  * come either from a keystore stream of a named type or, for the two-stream overload, from PEM
- * private key and certificate text assembled into a new PKCS12 store. Setters replace the previous
+ * private key and certificate text assembled into a new PKCS12 store. The PEM private key may be
+ * PKCS#8 ("PRIVATE KEY") or unencrypted PKCS#1 RSA ("RSA PRIVATE KEY"). Setters replace the previous
  * value and report failure by printing the stack trace and returning false; getters return null
  * before any setter has run.
  */
@@ -42,6 +43,14 @@
 	 */
 	private String keyStorePassword = null;
 	private Certificate[] trustCertificateChain;
+	/**
+	 * DER prefix of a PKCS#8 PrivateKeyInfo body for RSA: version 0 followed by the
+	 * rsaEncryption AlgorithmIdentifier with NULL parameters.
+	 */
+	private static final byte[] PKCS8_RSA_HEADER = {
+			0x02, 0x01, 0x00,
+			0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+			(byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00 };
 
 	public SslKeyStoreImpl(Context context) {
 		this.context = context;
@@ -147,8 +156,9 @@
 
 		try {
 			// The first stream is read as the private key and the second as the certificate text,
-			// despite the parameter names. An IllegalArgumentException from readPrivateKey is
-			// unchecked and propagates to the caller.
+			// despite the parameter names. The key may be PKCS#8 or PKCS#1 RSA. An
+			// IllegalArgumentException from readPrivateKey is unchecked and propagates to the
+			// caller.
 			keyStore = buildPkcs12KeyStore(p7k, pem);
 			return true;
 		} catch (KeyStoreException e) {
@@ -188,7 +198,10 @@
 		String line = reader.readLine();
 		// The very first line must be a BEGIN header; otherwise the reader is closed and the
 		// method throws.
+		boolean pkcs1 = false;
 		if (line != null && line.contains("BEGIN")) {
+			// A "BEGIN RSA PRIVATE KEY" header marks a PKCS#1 body that is wrapped before parsing.
+			pkcs1 = line.contains("RSA PRIVATE KEY");
 			StringBuilder builder = new StringBuilder();
 			// Lines are collected up to the first one containing END, so only the first key block
 			// is read.
@@ -204,9 +217,51 @@
 			throw new IllegalArgumentException("No PRIVATE KEY found");
 		}
 		reader.close();
-		// The joined Base64 body is decoded and then parsed as PKCS#8 bytes.
+		// The joined Base64 body is decoded and then parsed as PKCS#8 bytes; a PKCS#1 body is
+		// first wrapped into a PKCS#8 PrivateKeyInfo.
 		byte[] bytes = Base64.decode(content, 0);
+		if (pkcs1) {
+			bytes = wrapPkcs1InPkcs8(bytes);
+		}
 		return parsePrivateKey(bytes);
+	}
+
+	// Builds SEQUENCE { version, rsaEncryption AlgorithmIdentifier, OCTET STRING pkcs1 }.
+	private byte[] wrapPkcs1InPkcs8(byte[] pkcs1) {
+		byte[] octetLength = encodeDerLength(pkcs1.length);
+		int bodyLength = PKCS8_RSA_HEADER.length + 1 + octetLength.length + pkcs1.length;
+		byte[] sequenceLength = encodeDerLength(bodyLength);
+		byte[] result = new byte[1 + sequenceLength.length + bodyLength];
+		int pos = 0;
+		result[pos++] = 0x30;
+		System.arraycopy(sequenceLength, 0, result, pos, sequenceLength.length);
+		pos += sequenceLength.length;
+		System.arraycopy(PKCS8_RSA_HEADER, 0, result, pos, PKCS8_RSA_HEADER.length);
+		pos += PKCS8_RSA_HEADER.length;
+		result[pos++] = 0x04;
+		System.arraycopy(octetLength, 0, result, pos, octetLength.length);
+		pos += octetLength.length;
+		System.arraycopy(pkcs1, 0, result, pos, pkcs1.length);
+		return result;
+	}
+
+	// DER definite length: short form below 0x80, otherwise 0x80 | count followed by
+	// big-endian length bytes.
+	private byte[] encodeDerLength(int length) {
+		if (length < 0x80) {
+			return new byte[] { (byte) length };
+		}
+		int size = 0;
+		for (int value = length; value > 0; value >>>= 8) {
+			size++;
+		}
+		byte[] encoded = new byte[1 + size];
+		encoded[0] = (byte) (0x80 | size);
+		for (int i = size; i > 0; i--) {
+			encoded[i] = (byte) length;
+			length >>>= 8;
+		}
+		return encoded;
 	}
 
 	private X509Certificate[] readCertificates(InputStream file)
